filterByTitle returns only the nodes whose title matches, plus the edges between those nodes. A note whose links all go to notes with other titles therefore comes back isolated, and the title view hides what it is connected to.

Callers should be able to ask for the surroundings as well: every node within a chosen number of links of a match, following links in either direction, and the edges among all returned nodes. Matches come first in the node list. The notebook restriction must apply to the added nodes too. Callers that do not ask for surroundings must get exactly today's result.

The present filterByTitle makes one selection: it filters bean.nodes by a case-insensitive title comparison together with isSameNotebook, and stores the result in nodes. The guids of those nodes become ids, and an edge survives only if ids contains both its sourceNodeGuid and its destinationNodeGuid. The graph that comes out is therefore the part of the input whose nodes share one title.

That is a thin result for a graph. Links usually run between notes with different titles, so most edges of a matching note have one end outside ids and are dropped. The comment in the edges block gives this very case: with kept ids {A, B}, A→C is dropped. Nothing in the current signature lets a caller say that C is wanted too.

Take a concrete input. A and B are titled "Tea", C is "Water" and D is "Kettle", all in notebook n1, while E is "Leaf" in notebook n2. The edges, in order, are A→B, C→A, C→D and E→B. Calling filterByTitle with "tea" and n1 gives nodes [A, B] and the single edge A→B today. The link from C is lost, although C is directly connected to a match.

I add a trailing parameter, neighborDepth, which counts how many links to follow outward from the title matches. Its default is 0, which means the matches alone. A count is more useful than a plain on/off switch, because a caller that wants a slightly wider view does not need a second function, and the walk is the same loop either way. A value of 0 or less returns the matches untouched, so a negative number needs no special treatment by the caller.

With neighborDepth = 1 the example works out as follows. The first step starts from {A, B} and collects the other end of every edge that touches them, which gives A, B, C and E. E is discarded because it belongs to n2, and A and B are discarded because they are the starting nodes, so only C remains. The nodes become [A, B, C] and the edges become A→B and C→A. C→D is still dropped, because D is not kept.

With neighborDepth = 2 the second step starts from {C} and finds A and D. A is already a starting node, so D is the only new one. The result is nodes [A, B, C, D] with the edges A→B, C→A and C→D. A third step would start from {D}, find only C again and produce an empty frontier, so the loop ends there. A very large depth therefore costs no more than reaching the whole connected part, and cycles cannot keep the loop running.

The file's header describes findNeighborNodes as collecting the nodes linked to one guid, so calling it for each frontier node is the obvious alternative. I prefer a separate walk. It handles the whole frontier in one pass over the edges per step, whereas a function that takes one guid has to be called again for every frontier node. It also returns a flag about system recommendations that filterByTitle has no place for. The walk treats all edges alike, recommended or not, which matches the existing edge selection: it looks only at the two ends.

The notebook rule needs care. Title matches already have to pass isSameNotebook, and the added nodes must pass the same check, otherwise a notebook-scoped view would show notes from elsewhere. I apply the check before the walk, to build the set of candidate guids, and cut every step down to that set. A node in another notebook is therefore neither returned nor used as a bridge. If E also linked to some F in n1, F would not appear through E, which is right because the connecting link could not be drawn anyway.

Filtering against the candidate guids also covers dangling edges. If an edge points at a guid that has no node in the bean, or has a null end, that guid is not among the candidates and disappears from the step. The candidate set is built with mapNotNull, so null can never enter the frontier and join unrelated incomplete edges together.

A title match that has no guid must not vanish just because the caller asks for more context. For that reason the new function returns startNodes followed by the neighbours, instead of selecting all nodes again by guid. The order is then predictable as well: matches first, as they are ordered today, then the added nodes in the order of the input. A caller that wants to highlight the matches can still tell them apart by title.

The edge rule itself does not need to change. Since ids is computed from nodes after the expansion, an edge is kept exactly when both of its ends are kept, and this includes an edge between two neighbours. I think that is the right picture, because leaving such an edge out would suggest that two visible notes are unrelated. The comment there gains a sentence about C being reached as a neighbour, since its example otherwise describes only the narrow case.

I do turn ids into a set. The list was searched twice for many edges, which is tolerable for a few notes of one title, but a wider selection can hold a large share of the graph. Membership gives the same answers, and the check for null or empty works on a set in the same way. Null input nodes still leave nodes null and edges empty, because the expansion runs only when titleNodes is not null.

On compatibility, a default value is enough for Kotlin callers that are recompiled. Java callers would not see the default, so I put @JvmOverloads on the function, which keeps the three-argument form available to them. The parameter goes last, so positional calls keep their meaning. The header comment says that the bean holds only nodes of the given title, so it has to mention the optional neighbours.

Tests should use the example graph and pin nodes and edges for depths 0, 1 and 2, with depth 0 compared against the call that omits the argument. One case should show that E stays out and that nothing is reached through it, and another that a large depth on a cyclic graph terminates. I would also check a title match without a guid at depth 1, an edge to a guid with no node, and a title without matches, which must still give empty nodes and an empty edge list at any depth.

@@ -1,7 +1,8 @@
 /*
  * Works on a graph bean of nodes and edges. findNeighborNodes collects the nodes linked to one
  * guid by edges in either direction and flags whether each link is a system recommendation.
- * filterByTitle builds a new bean with only the nodes of a given title and the edges between them.
+ * filterByTitle builds a new bean with the nodes of a given title, on request also the nodes within
+ * some links of them, and the edges between all kept nodes.
  * Both screen nodes through isSameNotebook.
  */
 package app.jalnolix.filter
@@ -90,11 +91,23 @@
 }
 
 
-// 按照 Title 过滤
+/**
+ * 按照 Title 过滤
+ *
+ * 可选地保留匹配节点周围的节点，边不分方向，也不区分是否来自系统推荐。
+ *
+ * @param title 节点标题，忽略大小写
+ * @param bean 全量数据
+ * @param notebookId 匹配节点和相邻节点都限定在这个笔记本中
+ * @param neighborDepth 从匹配节点向外扩展的层数，小于等于 0 时只保留匹配节点
+ * @return 新的 bean，匹配节点在前，相邻节点在后
+ */
+@JvmOverloads
 fun filterByTitle(
     title: String,
     bean: GraphCommandBean,
-    notebookId: String
+    notebookId: String,
+    neighborDepth: Int = 0
 ): GraphCommandBean {
     // In this initializer, bean still names the input parameter, so bean.nodes and bean.edges read
     // the input while bare nodes and edges set the new object.
@@ -107,21 +120,25 @@
             isNightMode = DarkModeUtils.isDarkMode()
         )
         // Title match ignores case. Null input nodes leave nodes null and edges empty.
-        nodes = bean.nodes?.filter {
+        val titleNodes = bean.nodes?.filter {
             it.nodeTitle.equals(title, true) && isSameNotebook(
                 it.noteBookeId,
                 notebookId
             )
         }
 
-        val ids = nodes?.map { it.nodeGuid }
+        nodes = titleNodes?.let { withNeighbors(bean, it, notebookId, neighborDepth) }
+
+        // A set, since the neighbors can make up a large part of the graph.
+        val ids = nodes?.map { it.nodeGuid }?.toSet()
 
         edges = mutableListOf<GraphCommandEdge>().apply {
             // No kept nodes means an empty edge list, not null.
             if (ids.isNullOrEmpty()) return@apply
             bean.edges?.forEach {
                 // Keeps edges with both ends kept; e.g. kept ids {A, B}: A→B stays, A→C is
-                // dropped.
+                // dropped. If C is kept as a neighbor, A→C stays too, and so does an edge
+                // between two neighbors.
                 if (ids.contains(it.sourceNodeGuid) && ids.contains(it.destinationNodeGuid)) {
                     this.add(it)
                 }
@@ -130,6 +147,52 @@
 
     }
     return bean
+}
+
+/**
+ * 从 startNodes 出发，沿边逐层向外扩展 depth 层
+ *
+ * Returns startNodes followed by the nodes reached, the latter in the order of bean.nodes.
+ */
+private fun withNeighbors(
+    bean: GraphCommandBean,
+    startNodes: List<GraphCommandNode>,
+    notebookId: String,
+    depth: Int
+): List<GraphCommandNode> {
+    if (depth <= 0 || startNodes.isEmpty()) return startNodes
+
+    // Nodes of another notebook are neither kept nor walked through.
+    val candidates = bean.nodes.orEmpty().filter { isSameNotebook(it.noteBookeId, notebookId) }
+    val candidateGuids = candidates.mapNotNull { it.nodeGuid }.toSet()
+
+    val startGuids = startNodes.mapNotNull { it.nodeGuid }.toSet()
+    val neighborGuids = mutableSetOf<String?>()
+    var frontier: Set<String?> = startGuids
+    var remaining = depth
+
+    // Stops early once a step reaches nothing new, so cycles and large depths are harmless.
+    while (remaining > 0 && frontier.isNotEmpty()) {
+        val next = mutableSetOf<String?>()
+        bean.edges?.forEach { edge ->
+            if (frontier.contains(edge.sourceNodeGuid)) {
+                next.add(edge.destinationNodeGuid)
+            }
+            if (frontier.contains(edge.destinationNodeGuid)) {
+                next.add(edge.sourceNodeGuid)
+            }
+        }
+        // Also drops null ends and guids that have no node in the bean.
+        next.retainAll(candidateGuids)
+        next.removeAll(startGuids)
+        next.removeAll(neighborGuids)
+
+        neighborGuids.addAll(next)
+        frontier = next
+        remaining--
+    }
+
+    return startNodes + candidates.filter { neighborGuids.contains(it.nodeGuid) }
 }
 
 /**
